The HKDF helper gives us TLS 1.3's HKDF-Expand-Label, but not Derive-Secret, the step the key schedule actually uses to get most of its secrets. Every caller has to hash the transcript itself, choose a digest that matches the HMAC hash, and pass the hash length back in by hand. Nothing checks that a supplied transcript hash is the right size. A mismatch, such as a SHA-256 transcript fed to a SHA-384 suite, is accepted silently. We want Derive-Secret to come from the same object that owns the hash, either from raw handshake messages or from a hash computed earlier, with a length check.

Today the class knows its HMAC algorithm name and output length. It offers HKDF-Extract, HKDF-Expand, HKDF-Expand-Label and the raw HkdfLabel encoding. The key schedule elsewhere in the program builds Derive-Secret by hand: it calls expandLabel(secret, label, transcriptHash, hkdf.hashLength()) with a transcript hash it got some other way. The Hkdf instance that CipherSuite.hkdf() hands out is the natural owner of "which hash are we using". It carries only the MAC name and the output length, though, so the plain digest behind it is not reachable. Whoever computes Transcript-Hash has to pick "SHA-256" or "SHA-384" separately and hope it matches the suite.

The weak point is that expandLabel treats its context as opaque bytes of any length up to 255. That is correct for HKDF-Expand-Label in general. For Derive-Secret, though, the context must be exactly one hash output. A 32-byte SHA-256 hash passed to the SHA-384 instance goes through without complaint and yields a well-formed but wrong secret. The error only shows up later as a failed Finished check or undecryptable records, far from its cause.

So I want two things from this class. One is the digest that matches the HMAC, exposed as a Transcript-Hash over a sequence of messages. The other is Derive-Secret as RFC 8446 7.1 defines it, HKDF-Expand-Label(Secret, Label, Transcript-Hash(Messages), Hash.length). The digest name becomes a second constructor argument next to the MAC name: "SHA-256" for sha256() and "SHA-384" for sha384(). The constructor is private and only the two factories call it, so no caller sees the signature change. I keep the factories' names and return types as they are.

For the hash itself I add hash(byte[]... messages). It creates a MessageDigest, feeds each message in order and returns the digest. Feeding the messages one by one means the same result as hashing their concatenation, which is what Transcript-Hash specifies, and it avoids copying the messages into one buffer. With no arguments it returns the hash of the empty input. The key schedule needs exactly that for its "derived" steps. Today a caller gets it by hashing nothing with a digest it has to name itself. I don't add a separate empty-hash accessor. The no-argument call already says what it means.

Creating the MessageDigest goes into a small private helper next to hmac. It wraps failures in an IllegalStateException the way hmac does. NoSuchAlgorithmException is a GeneralSecurityException, so the same catch clause fits. Both algorithm names are standard platform names, so this should not throw in practice. Still, the file's convention is to surface provider failures as IllegalStateException with the algorithm named, and I follow it. The helper needs the java.security.MessageDigest import, which sits next to the existing GeneralSecurityException import.

Derive-Secret gets two entry points. deriveSecret(secret, label, messages...) hashes the messages with hash() and expands with hashLength as the output length. deriveSecretFromHash(secret, label, transcriptHash) is for callers who keep a running transcript digest, as a real handshake does, and already have the hash. That second form is where the length check belongs. If transcriptHash.length differs from hashLength it throws IllegalArgumentException, naming both lengths. I considered one overloaded name with a byte[] and a byte[]... parameter. Java would resolve a single byte[] argument to the non-varargs method, but a reader could not tell whether the bytes are a message or a hash. Two names remove that doubt.

I leave expandLabel alone. It keeps accepting any context up to 255 bytes, and the QUIC derivations call it with an empty context for "quic key", "quic iv", "quic hp" and "quic ku". The initial secret derivation also relies on expandLabel with an empty context, and the "finished" and "traffic upd" expansions stay valid as written. Derive-Secret is a layer on top, not a change to it. The existing KeySchedule call that passes a transcript hash to expandLabel still compiles and gives the same bytes. Moving it over to deriveSecretFromHash is a separate step for that class, and then it would get the length check.

Here is a concrete case on the SHA-256 instance: deriveSecret(secret, "derived") with no messages. The label becomes "tls13 derived", 13 bytes. The context is the 32-byte hash of the empty input and the output length is 32. hkdfLabel therefore builds 4 + 13 + 32 = 49 bytes: u16 length 32, u8 13, the label, u8 32, the hash. On SHA-384 the same call gives a 48-byte context, a 65-byte HkdfLabel and a 48-byte secret. Today both results take three steps: pick the digest by name, hash, then call expandLabel with hashLength().

For the mismatch case, call deriveSecretFromHash on the SHA-384 instance with a 32-byte hash. It throws IllegalArgumentException with "transcript hash is 32 bytes; expected 48". The same bytes passed to expandLabel today give a 48-byte secret with no error. A 48-byte hash on that instance passes the check, and the result equals expandLabel(secret, label, hash, 48) byte for byte, because that is the exact call underneath.

Edge cases. hash() with a null element throws NullPointerException from the digest update. That matches how the rest of the file treats null arrays, since expand and hkdfLabel dereference info and context directly. An empty secret still goes through hmac's existing rule that swaps an empty key for a hash-length string of zeros. I don't touch that rule. Labels too long for HkdfLabel still fail in hkdfLabel with its current message. None of the existing exception texts change.

The class comment names only HKDF-Expand-Label as the TLS 1.3 construction, so I extend it to mention Derive-Secret. The new methods document their relation to RFC 8446 7.1 and 4.4.1 so that the next reader can check them against the specification.

A test should pin several things down. hash() over two messages equals hash() over their concatenation, and the no-argument hash equals a fresh platform digest of nothing for each suite. deriveSecret(secret, label, m1, m2) equals expandLabel(secret, label, hash(m1, m2), hashLength()). deriveSecretFromHash rejects hashes one byte short and one byte long, and accepts an exact-length one with the same output as expandLabel. The output of deriveSecret is 32 bytes for sha256() and 48 for sha384(). Known-answer vectors from the TLS 1.3 example handshakes would be the strongest check of the "derived" step end to end.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -9,7 +10,8 @@
 import net.sydavik.util.ByteWriter;
 
 /**
- * HKDF (RFC 5869) over HMAC, and the TLS 1.3 HKDF-Expand-Label construction (RFC 8446 7.1).
+ * HKDF (RFC 5869) over HMAC, and the TLS 1.3 HKDF-Expand-Label and Derive-Secret
+ * constructions (RFC 8446 7.1).
  *
  * <p>QUIC uses TLS 1.3's key schedule for its packet protection secrets (RFC 9001 5.1).</p>
  */
@@ -17,24 +19,26 @@
 
 	private static final byte[] TLS13_PREFIX = "tls13 ".getBytes(StandardCharsets.US_ASCII);
 	private final String macAlgorithm;
+	private final String digestAlgorithm;
 	private final int hashLength;
 
 	/**
 	 * HKDF over SHA-256.
 	 */
 	public static Hkdf sha256() {
-		return new Hkdf("HmacSHA256", 32);
+		return new Hkdf("HmacSHA256", "SHA-256", 32);
 	}
 
 	/**
 	 * HKDF over SHA-384.
 	 */
 	public static Hkdf sha384() {
-		return new Hkdf("HmacSHA384", 48);
+		return new Hkdf("HmacSHA384", "SHA-384", 48);
 	}
 
-	private Hkdf(String macAlgorithm, int hashLength) {
+	private Hkdf(String macAlgorithm, String digestAlgorithm, int hashLength) {
 		this.macAlgorithm = macAlgorithm;
+		this.digestAlgorithm = digestAlgorithm;
 		this.hashLength = hashLength;
 	}
 
@@ -43,6 +47,19 @@
 	 */
 	public int hashLength() {
 		return hashLength;
+	}
+
+	/**
+	 * The underlying hash over the concatenation of {@code messages}, as TLS 1.3's
+	 * Transcript-Hash (RFC 8446 4.4.1) computes it. With no messages this is the hash of
+	 * the empty input, which the key schedule feeds to its "derived" steps.
+	 */
+	public byte[] hash(byte[]... messages) {
+		MessageDigest digest = digest();
+		for (byte[] message : messages) {
+			digest.update(message);
+		}
+		return digest.digest();
 	}
 
 	/**
@@ -110,6 +127,30 @@
 	}
 
 	/**
+	 * TLS 1.3's Derive-Secret (RFC 8446 7.1):
+	 * {@code HKDF-Expand-Label(secret, label, Transcript-Hash(messages), hashLength())}.
+	 *
+	 * @param messages the handshake messages covered by the transcript, in order; none for
+	 *                 the hash of the empty input.
+	 */
+	public byte[] deriveSecret(byte[] secret, String label, byte[]... messages) {
+		return expandLabel(secret, label, hash(messages), hashLength);
+	}
+
+	/**
+	 * Derive-Secret for a transcript whose hash has already been computed, e.g. by a
+	 * running digest kept alongside the handshake.
+	 *
+	 * @param transcriptHash exactly {@link #hashLength()} bytes.
+	 */
+	public byte[] deriveSecretFromHash(byte[] secret, String label, byte[] transcriptHash) {
+		if (transcriptHash.length != hashLength) {
+			throw new IllegalArgumentException("transcript hash is " + transcriptHash.length + " bytes; expected " + hashLength);
+		}
+		return expandLabel(secret, label, transcriptHash, hashLength);
+	}
+
+	/**
 	 * The TLS 1.3 {@code HkdfLabel} wire structure for a (label, context) pair.
 	 */
 	public static byte[] hkdfLabel(String label, byte[] context, int length) {
@@ -144,4 +185,12 @@
 			throw new IllegalStateException("HKDF failed with " + macAlgorithm, e);
 		}
 	}
+
+	private MessageDigest digest() {
+		try {
+			return MessageDigest.getInstance(digestAlgorithm);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("hashing failed with " + digestAlgorithm, e);
+		}
+	}
 }
